The conversation history test would still pass if a hidden message slipped into a page of older messages, because its only hidden message is newer than everything else. It would also pass if another contact's messages leaked into the history, because it stores messages from bob only. Make the test fail in both cases, so that paging can be relied on in both directions and stays within one conversation. Keep every situation already checked.

The paging test stores m1 to m5 at base+1 to base+5 and a single hidden message h at base+6. The offset pages would notice h leaking in, and so would the page of newer messages. The page of older messages would not: it starts at m4, base+4, and looks backwards, while h lies ahead of it. If only that direction lost its hidden filter, the result would still be m2 and m3 and the assertion would hold. So the test promises more in its name than that query can confirm.

The second gap comes from the `save` helper, which fixes both `setWith` and `setFrom` to bob. Every stored row belongs to the conversation being read, so a query that ignored its peer argument altogether would give the same four pages. For a test about the history of one conversation that is a real blind spot, and the cause is the helper rather than the assertions.

I make the peer a parameter of `save` and use it for both fields. I also spread the timestamps ten apart, so other rows can sit between bob's messages without sharing a timestamp. One hidden message, h1, goes at base+35 between m3 and m4, and another, h2, stays newest at base+60. Carol gets c1 at base+25 and c2 at base+45, so there is a foreign row on each side of m4. Moving h into the middle would be a smaller change, but then the newer direction would lose the hidden message it covers now, so I keep one on each side.

The expected pages for bob do not change; only the starting timestamp moves to base+40, which is still m4. Take the query with count -2. With the present rows, a lost hidden filter gives m2 and m3, the same as a correct answer. With the new rows it would give m3 and h1, and the assertion fails. If the peer filter were lost instead, the same query would give c1 and m3. The offset 0 page would give c2 and m5 rather than m4 and m5, and the newer page would also pick up c2.

I also read carol's own page and expect c1 and c2. Without that, bob's pages could look clean merely because her messages never reached the database. The order in which m1 to m5 are stored stays as it is, since sorting by time against insertion is a separate question. The older direction probably applies the same hidden filter as the newer one, but that has to be confirmed by running the test; if it fails there, the fault is in the query and the expectation should stand. The comments that speak of bob alone and of a single h need to follow the new rows.

@@ -36,14 +36,14 @@
     }
 
     /**
-     * Stores one received single-chat text from bob whose content equals its id, so ids() can name
-     * the rows; the status is a parameter so a test can store a hidden message.
+     * Stores one received single-chat text from the given peer whose content equals its id, so
+     * ids() can name the rows; the status is a parameter so a test can store a hidden message.
      */
-    private static void save(String id, long timestamp, String status) {
+    private static void save(String peer, String id, long timestamp, String status) {
         ChatMessage m = new ChatMessage();
         m.setUniqueId(id);
-        m.setWith("bob@localhost");
-        m.setFrom("bob@localhost");
+        m.setWith(peer);
+        m.setFrom(peer);
         m.setDir("recv_message");
         m.setChatType("single");
         m.setType("text");
@@ -61,20 +61,26 @@
 
     @Test
     public void historyIsPagedFromTheNewestAndHiddenMessagesStayOut() {
-        // m1 to m5 get timestamps base+1 to base+5, and h gets base+6, newer than all of them yet
-        // expected on no page.
-        for (int i = 1; i <= 5; i++) save("m" + i, 1781866800000L + i, "success");
-        save("h", 1781866800006L, "hide");
+        // m1 to m5 get timestamps base+10 to base+50. The hidden h1 lies between m3 and m4 and the
+        // hidden h2 is newer than all of them; both are expected on no page.
+        for (int i = 1; i <= 5; i++) save("bob@localhost", "m" + i, 1781866800000L + 10 * i, "success");
+        save("bob@localhost", "h1", 1781866800035L, "hide");
+        save("bob@localhost", "h2", 1781866800060L, "hide");
+        // Carol's messages fall on both sides of m4 and must never turn up in bob's history.
+        save("carol@localhost", "c1", 1781866800025L, "success");
+        save("carol@localhost", "c2", 1781866800045L, "success");
         MessageManager mm = MessageManager.getInstance();
         // Offset 0 with count 2 gives the two newest, m4 and m5, oldest first; offset 2 skips
-        // those and gives m2 and m3, with h never counted.
+        // those and gives m2 and m3, with h1 and h2 never counted.
         assertEquals(Arrays.asList("m4", "m5"), ids(mm.querySingleMessageList("bob@localhost", 0, 2, "single")));
         assertEquals(Arrays.asList("m2", "m3"), ids(mm.querySingleMessageList("bob@localhost", 2, 2, "single")));
-        // From timestamp base+4 (m4), count -2 takes the two messages older than it, m2 and m3,
-        // leaving out m4 itself; count 5 takes newer ones, and only m5 exists besides the hidden
-        // h.
-        assertEquals(Arrays.asList("m2", "m3"), ids(mm.querySingleMessageList("bob@localhost", "1781866800004", -2, "single")));
-        assertEquals(Arrays.asList("m5"), ids(mm.querySingleMessageList("bob@localhost", "1781866800004", 5, "single")));
+        // From timestamp base+40 (m4), count -2 takes the two messages older than it, m2 and m3,
+        // leaving out m4 itself and the hidden h1; count 5 takes newer ones, and only m5 exists
+        // besides the hidden h2.
+        assertEquals(Arrays.asList("m2", "m3"), ids(mm.querySingleMessageList("bob@localhost", "1781866800040", -2, "single")));
+        assertEquals(Arrays.asList("m5"), ids(mm.querySingleMessageList("bob@localhost", "1781866800040", 5, "single")));
+        // Carol's messages were really stored, and her history holds nothing of bob's.
+        assertEquals(Arrays.asList("c1", "c2"), ids(mm.querySingleMessageList("carol@localhost", 0, 5, "single")));
     }
 
     /**
